Running "clear order restriction history" on a restriction whose histories are already cleared still re-saves every row and writes a new audit entry, as if something changed. Only histories that still count should be touched, and a run that changes nothing should leave no audit trace.

Today `perform` looks up every `RedemptionRestrictionHistoryModel` that points at the selected restriction. If the list is not empty, it sets `countFlag` to `Boolean.FALSE` on all of them, calls `modelService.saveAll(result)` and then writes a `SavedValuesModel` entry with type `CHANGED`. The non-empty check only asks whether histories exist. It never asks whether any of them still counts. A second click on the action, or a click on a restriction that was cleared before, saves every row again for no reason. It also adds another "changed" audit record for an item that did not change, so the audit log overstates what administrators did.

The fix is to work on a filtered list of the histories whose flag is not already `Boolean.FALSE`, and to use that list for the emptiness check, the flag update and the batch save. I considered keeping the full list and only skipping the audit entry when nothing flipped, but that still re-saves untouched rows. Filtering once makes the save and the audit follow the same condition. I filter with `!Boolean.FALSE.equals(...)` rather than `Boolean.TRUE.equals(...)`, so a history with a null flag is still cleared and written as false, just as it is today. I keep the `CollectionUtils.isEmpty` guard on the search result, so a null result is still safe. This needs imports for `Collections` and `Collectors`.

Examples. Three histories for a restriction, two already false and one true: today all three are saved and one audit entry is written; afterwards only the true one is saved, and one audit entry is still written. Three histories that are all false: today all three are saved and an audit entry is written; afterwards nothing is saved and no audit entry is created. The action returns SUCCESS in every case, as before. The comment about the empty branch needs rewording so it describes "no counted history" rather than "no history".

A test should pin down three things. When every history already has `countFlag` false, neither `saveAll` nor the save of a `SavedValuesModel` happens. When histories are mixed, only the counted ones reach `saveAll`. A null flag ends up false.

@@ -20,8 +20,10 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,12 +59,17 @@
         RedemptionRestrictionHistoryModel example = new RedemptionRestrictionHistoryModel();
         example.setRedemptionRestriction(ctx.getData());
         List<RedemptionRestrictionHistoryModel> result = flexibleSearchService.getModelsByExample(example);
-        // When no history matches, nothing is saved and no audit entry is written, yet the action
-        // still reports SUCCESS.
-        if (CollectionUtils.isNotEmpty(result)) {
+        // Only histories that are still counted need to change; rows already cleared by an earlier run
+        // are left untouched, so they are not re-saved and no audit entry is written for them.
+        List<RedemptionRestrictionHistoryModel> counted = CollectionUtils.isEmpty(result) ? Collections.emptyList()
+                : result.stream().filter(history -> !Boolean.FALSE.equals(history.getCountFlag()))
+                        .collect(Collectors.toList());
+        // When no counted history matches, nothing is saved and no audit entry is written, yet the
+        // action still reports SUCCESS.
+        if (CollectionUtils.isNotEmpty(counted)) {
             // The history rows are kept and only their flag is cleared.
-            result.stream().forEach(history -> history.setCountFlag(Boolean.FALSE));
-            modelService.saveAll(result);
+            counted.forEach(history -> history.setCountFlag(Boolean.FALSE));
+            modelService.saveAll(counted);
             // The audit entry is built only after the histories are saved, so it records a change
             // that has already been persisted.
             SavedValuesModel saved = modelService.create(SavedValuesModel.class);
